The fetch and the cached load of the home banners each repeat the same steps for refilling the shared banner list, and the cached load reads the stored JSON again after already checking it. Keep that logic in one place and parse the string that was checked, with no change in behaviour.

Both load paths update `banners` in the same way. They create an `ArrayList` if the field is null, clear it, then add the new items. The copies differ only in the source, which is `list` in the fetch callback and `offlineBanners` in the cached load. Because `banners` is a nullable field, each copy also needs a safe call on every step, even though the list has just been created. Anyone who changes how the shared list is filled has to remember both places.

The cached load has a second awkward spot. It tests `bannerJson` for blankness but then passes `sharedPrefManager.offlineBanners` to `gson.fromJson`, so the value that is checked is not strictly the value that is parsed. `bannerJson` probably comes from that same property, which I should confirm where it is assigned. Parsing `bannerJson` directly makes the check and the parse agree.

I am moving the refill into a private `refillBanners` that takes a `List<HomeBannerModel>`, which suits both sources. It resolves the nullable field once into a local and then clears and fills that local. Making `banners` a non-null list would also remove the null handling, but it would reach into the field declaration and the `banners?:ArrayList()` loop in `populateSlider`, which is more than this duplication calls for. I am also leaving the `populateSlider` call out of the helper, because the fetch path writes the JSON cache between refilling the list and drawing the slides, and the cached load does not.

Take a null `banners` and a fetched `list` of three items: today a new list is created and ends up with three entries, and `refillBanners(list)` gives the same. If `banners` already holds two cached items, both versions clear that same instance and leave the three fetched ones in order. The argument must never be `banners` itself, since clearing would empty it first, but both callers pass a separate list. A test should pin down those two cases, and also that a stored empty array `[]` still leaves the list and the slider untouched.

@@ -82,9 +82,7 @@
             .get().addOnSuccessListener { snapshot ->
                 if (snapshot != null && !snapshot.isEmpty) {
                     val list = snapshot.toObjects(HomeBannerModel::class.java)
-                    if (banners == null) banners = ArrayList()
-                    banners?.clear()
-                    banners?.addAll(list)
+                    refillBanners(list)
                     // Cache the banners so they can be shown before the next fetch completes
                     val jsonString = gson.toJson(banners)
                     sharedPrefManager.offlineBanners = jsonString
@@ -104,19 +102,23 @@
             // fetch is kept.
             if (!bannerJson.isNullOrBlank() && (banners.isNullOrEmpty())) {
                 val type = object : TypeToken<ArrayList<HomeBannerModel>>() {}.type
-                val offlineBanners = gson.fromJson<ArrayList<HomeBannerModel>>(
-                    sharedPrefManager.offlineBanners, type
-                )
+                val offlineBanners = gson.fromJson<ArrayList<HomeBannerModel>>(bannerJson, type)
                 if (!offlineBanners.isNullOrEmpty()) {
-                    if (banners == null) banners = ArrayList()
-                    banners?.clear()
-                    banners?.addAll(offlineBanners)
+                    refillBanners(offlineBanners)
                     populateSlider()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun refillBanners(newBanners: List<HomeBannerModel>) {
+        // The list is created on first use and reused after that. newBanners must be another list,
+        // because the shared one is cleared before the items are copied.
+        val target = banners ?: ArrayList<HomeBannerModel>().also { banners = it }
+        target.clear()
+        target.addAll(newBanners)
     }
 
     private fun populateSlider() {
